The JDBC insert path for exportations queues every row of the list in one JDBC batch and sends it only at the end. Large declarations can hold thousands of rows in the driver before anything reaches the database. Callers need a way to have the batch sent every N rows. Callers who do not ask for this must keep today's single-batch behaviour.

Today persistirExportacionesJDBC binds the thirty-six parameters for each Exportacion and calls addBatch. After the loop it calls executeBatch exactly once. The comment states this outright: the whole list goes in one batch. With a big list, every bound row sits in the driver's batch buffer until the end, and the database sees one very large round trip. No caller can ask for smaller chunks.

I want to keep the existing signature and its behaviour exactly, because anything calling it today expects one batch. So the current method becomes a one-line delegate to a new overload that takes a tamanoLote, passing 0. The overload holds the real loop. It counts the rows added and the rows still pending, and calls executeBatch and resets the pending count once the pending count reaches tamanoLote, provided tamanoLote is positive. I could have made the chunk size a hard-coded constant inside the method. That would silently change behaviour for current callers, and it would take the choice away from callers who know their volumes. An explicit parameter, with zero or less meaning one batch, keeps the old path intact.

The final send needs care. After the loop, I execute the remaining batch only if rows are still pending, or if no rows were added at all. The second condition keeps the empty-list case identical to today, where executeBatch runs on an empty batch. With a list of 5 and tamanoLote 2, the batch is sent after row 2, after row 4, and once more at the end for row 5. With a list of 4 and tamanoLote 2, it is sent after rows 2 and 4, and the final call is skipped because nothing is pending. With tamanoLote 0 and 5 rows, nothing is sent inside the loop and one executeBatch covers all 5, the same as now.

Failure semantics change slightly for the chunked mode only. If a later lot fails, earlier lots have already been executed on the connection. The method has no explicit transaction attribute, so in this stateless bean it probably runs under the container default and the DataSource connection is enlisted there. In that case the rows stay uncommitted until the caller's transaction ends, and the runtime exception probably rolls them back. I state this in the new javadoc rather than assume it away. The exception wrapping, log message and resource closing are untouched. If callers reach the bean through ExportacionesDao, the overload probably still needs to be declared there, since the JDBC method carries no @Override today.

A test should pin down three things. For a given list size and tamanoLote, executeBatch is called the ceiling of the size divided by tamanoLote number of times. tamanoLote 0 yields exactly one call. An empty list still yields one call.

@@ -56,12 +56,24 @@
 
     /**
      * This path bypasses the EntityManager, so the inserted objects are not managed afterwards.
-     * The list must not be null.
+     * The list must not be null. The whole list is sent in a single batch.
      */
     public void persistirExportacionesJDBC(List<Exportacion> listaExportaciones) {
+        persistirExportacionesJDBC(listaExportaciones, 0);
+    }
+
+    /**
+     * Same as persistirExportacionesJDBC(List), but sends the batch to the database every
+     * tamanoLote rows, so a large list does not keep every row pending in the driver. A
+     * tamanoLote of zero or less sends the whole list in a single batch. Lots already executed
+     * stay in the caller's transaction if a later lot fails.
+     */
+    public void persistirExportacionesJDBC(List<Exportacion> listaExportaciones, int tamanoLote) {
 
         PreparedStatement preparedStament = null;
         Connection connection = null;
+        int filas = 0;
+        int pendientes = 0;
         // There are thirty-six columns and thirty-six placeholders, and parameter n binds the nth
         // column. For example, 15 is VALOR_FOB_DOLARES and 33 is CODIGO_RIG_ATS_CABECERA, fed from
         // getCodigoCabecera().
@@ -119,10 +131,19 @@
                 preparedStament.setString(36, exportaciones.getHistorialRegistroAnexo());
 
                 preparedStament.addBatch();
+                filas++;
+                pendientes++;
+                if (tamanoLote > 0 && pendientes >= tamanoLote) {
+                    preparedStament.executeBatch();
+                    pendientes = 0;
+                }
             }
-            // The whole list is sent in one batch. A failing row surfaces as BatchUpdateException,
-            // a subclass of SQLException, and is wrapped below.
-            preparedStament.executeBatch();
+            // The rows still pending are sent in one last batch; with tamanoLote <= 0 that is the
+            // whole list. An empty list still executes its empty batch. A failing row surfaces as
+            // BatchUpdateException, a subclass of SQLException, and is wrapped below.
+            if (pendientes > 0 || filas == 0) {
+                preparedStament.executeBatch();
+            }
             log.trace("ExportacionesDao persistidas OK");
         } catch (SQLException e) {
             log.error(e);
